The BioPAX import only recognises elements that carry an rdf:ID. Many BioPAX Level 3 files name their entities, interactions and pathways with rdf:about instead, often as full URIs, and refer to them through rdf:resource values that spell out the document's xml:base before "#id". Such files currently load with few or no nodes, no participant edges and empty pathway subsets. The import should accept rdf:about identifiers as well, and should resolve references written relative to the document's xml:base, so these files give the same graph as their rdf:ID equivalents.

Today the constructor names every node from one source, `element.getAttributeValue("ID", rdfNamespace)`. The first pass skips any BioPAX element whose rdf:ID is null, even when its name is in `entityNames` or `interactionNames`. The `nodes` map is keyed only by rdf:ID values. The interaction pass and the pathway pass look their own element up in that map by reading rdf:ID again. `getReference` strips one leading "#" from an rdf:resource and otherwise looks the string up unchanged.

That works for files written entirely in the rdf:ID / "#id" style. RDF/XML has a second way to name a resource, though, and BioPAX exporters use it a lot. An element may carry rdf:about, either as "#id" (meaning the same thing as rdf:ID="id") or as a full URI. References may also be absolute, giving the document's xml:base followed by "#id" rather than the short "#id". With the current lines, an rdf:about element produces no node at all. An absolute reference to an rdf:ID element misses the map, because the key is "id" and the lookup string still has the base in front of it.

Two small inputs show the gap. Take a Protein written with rdf:about="#p1" and a BiochemicalReaction with rdf:ID="r1" that holds a left property with rdf:resource="#p1". The first pass makes an interaction node for r1 and nothing for the protein. The edge pass then resolves "#p1" to "p1", finds no entry and draws no edge. Once rdf:about is read as an identifier, the protein becomes a physicalEntity node with physicalEntity.id "p1", and a "left" edge runs from r1 to it. In the second input the root declares xml:base B#, the protein has rdf:ID="p1", and the reaction's left reference reads B#p1. Today the lookup key is the whole "B#p1" and nothing is found. With the base prefix removed, the key is "p1" and the edge appears.

The fix rests on one rule that applies to both sides of a lookup, the identifier an element is stored under and the reference a property makes. I plan a small private helper, `getLocalName`, that reduces a URI reference to a map key. If the reference starts with the document's base prefix, it returns what follows the prefix. Otherwise, if it starts with "#", it returns what follows the "#". Otherwise it returns the reference unchanged. `getReference` calls it in place of its inline "#" stripping. A second helper, `getIdentifier`, returns the rdf:ID as it stands if there is one, and otherwise the rdf:about passed through `getLocalName`. All three places that currently read rdf:ID directly switch to `getIdentifier`: the first pass, the `long node = nodes.get(...)` line in the interaction pass, and the subset call in the pathway pass. All three therefore agree on the key. That agreement matters. If the later passes kept reading rdf:ID while the first pass stored rdf:about elements, `nodes.get` would return null for an rdf:about interaction, and unboxing it into `long node` would throw.

The base prefix is computed once, right after the document is built, from the root element's xml:base in `Namespace.XML_NAMESPACE`. Namespace is already imported and JDOM provides that constant, so no new import is needed. If the base already ends in "#", it is used as it is; otherwise "#" is appended. Without that check, a base ending in "#" would produce a doubled "##" that never matches. If there is no xml:base, the prefix is null and `getLocalName` falls back to the current "#" behaviour. I pass the prefix down as an argument and do not keep it in a field. The helpers are static like `getReference`, and the value matters only during construction.

I considered a more complete approach: resolve every identifier and reference to an absolute URI against xml:base and key the map by those URIs. That would be closer to RDF semantics. It would also change what lands in the indexed `physicalEntity.id` and `interaction.id` attributes for every existing rdf:ID file, from "p1" to a full URI, and anything that searches nodes by those keys probably depends on the short form. Reducing references to local names keeps rdf:ID files producing exactly the values they produce now. Full URIs that do not start with the base are kept whole on both sides, so the common case of rdf:about="X" with rdf:resource="X" still matches.

For existing inputs the behaviour stays the same. An element with an rdf:ID is keyed by that rdf:ID exactly as before, because `getIdentifier` checks rdf:ID first. A "#p1" reference still looks up "p1". A reference with no "#" and no base prefix is still looked up as it is. The only lookup that changes is one starting with the base prefix, and previously that lookup could only succeed if some rdf:ID literally contained the whole base string, which is not a realistic identifier.

There are some edge cases. An element with both attributes is invalid RDF, but if one appears, rdf:ID wins. An rdf:about of "#p1" and an rdf:ID of "p1" now reduce to the same key, so the existing rule for repeated identifiers applies: a second node is made and it takes over the lookup. I will extend the comment above `nodes.put(id, node)` to say this outright. An rdf:about that does not match the base and does not start with "#", for example a relative name such as "p1", is kept as "p1". That matches an rdf:resource of "p1", which `getReference` already looks up unchanged. BioPAX elements nested inside properties that describe a resource by rdf:about will now become nodes if their names are in the sets. That is consistent with the existing walk over all descendants, which already turns nested rdf:ID elements into nodes.

`XMLGraphData` and the `elements` map are unaffected. They are keyed by OID and receive the same singleton sets, now for more nodes. Pathway subsets gain the components that were unresolved before, and the comment on empty subsets still holds for components that remain unresolved.

Several comments become false and need fixing. The header comment describes nodes "with an rdf:ID" and a "map from rdf:ID to node". The class Javadoc says entities "with an rdf:ID" become nodes. The comment on the indexed attribute says it holds "the rdf:ID". The `nodes` declaration comment mentions only "#id" references. The loop comment says elements "without an rdf:ID" make no node. The `getReference` Javadoc and its inline comment describe only the "#" rule. I will update each of these to describe the identifier and the base-prefix reduction, keeping to the existing tone and line width.

A test should check the following. An rdf:about="#p1" protein referenced by "#p1" yields one physicalEntity node with id "p1" and one "left" edge. A root with xml:base ending in "#" and an absolute reference resolves to an rdf:ID node, and the same holds for a base without the trailing "#". A full-URI rdf:about referenced by the identical full URI links up, and its physicalEntity.id is that full URI. An rdf:about pathway gets a subset containing its components. An rdf:about interaction is processed without the null-unboxing failure. Finally, a plain rdf:ID file still produces the same identifiers, edges and subsets as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses the file with JDOM and turns it into graph content in four passes, all in the
- * constructor. The passes create nodes for BioPAX elements with an rdf:ID, edges from each
- * interaction's participant properties, one subset per pathway, and finally an XMLGraphData that
- * links each node and edge to its XML element. The map from rdf:ID to node, filled by the first
- * pass, is what the later passes use to resolve "#id" references. Any parse or graph error is
+ * constructor. The passes create nodes for BioPAX elements with an rdf:ID or an rdf:about, edges
+ * from each interaction's participant properties, one subset per pathway, and finally an
+ * XMLGraphData that links each node and edge to its XML element. The map from identifier to node,
+ * filled by the first pass, is what the later passes use to resolve "#id" references, references
+ * that spell out the document's xml:base, and full URIs. Any parse or graph error is
  * thrown out of the constructor.
  */
 package org.syritro.file.biopax;
@@ -47,7 +48,8 @@
 
 /**
  * Builds a workspace graph from a BioPAX Level 3 (OWL/RDF XML) file, as the BioPAX selections of
- * the XML menu read it: pathways and physical entities with an rdf:ID are "physicalEntity" nodes
+ * the XML menu read it: pathways and physical entities with an rdf:ID or an rdf:about are
+ * "physicalEntity" nodes
  * keyed by "physicalEntity.id", interactions are "interaction" nodes with an edge to each entity
  * they refer to, and each pathway is a subset of its components. The parsed XML is attached as
  * "BioPAX XML" data.
@@ -103,23 +105,31 @@
 		// Throws on unreadable or malformed XML, which ends construction.
 		Document document = builder.build(file);
 
+		// The document's xml:base followed by "#". Identifiers and references that spell it out in
+		// front of a local name are taken as that local name, like a bare "#id", so an absolute
+		// reference meets the rdf:ID it points to. Null when the root declares no xml:base.
+		String base = document.getRootElement().getAttributeValue("base", Namespace.XML_NAMESPACE);
+		String basePrefix = base == null ? null : base.endsWith("#") ? base : base + "#";
+
 		int entityType = og.newNodeType("physicalEntity");
-		// An indexed string attribute, one per node type, holding the rdf:ID.
+		// An indexed string attribute, one per node type, holding the identifier: the rdf:ID, or
+		// the rdf:about as getIdentifier reduces it.
 		int entityId = og.newAttribute(entityType, "physicalEntity.id", DataType.String, AttributeKind.Indexed);
 		int interactionType = og.newNodeType("interaction");
 		int interactionId = og.newAttribute(interactionType, "interaction.id", DataType.String, AttributeKind.Indexed);
 
-		// Nodes by rdf:ID, so the rdf:resource references below ("#id") find them
+		// Nodes by identifier, so the rdf:resource references below ("#id", the xml:base followed
+		// by "#id", or a full URI) find them
 		Map<String, Long> nodes = new HashMap<String, Long>();
 		// Maps each node or edge OID to the one XML element it came from; it is fed to
 		// XMLGraphData below.
 		Map<Long, Set<Element>> elements = new HashMap<Long, Set<Element>>();
 		List<Element> interactions = new ArrayList<Element>();
 		List<Element> pathways = new ArrayList<Element>();
-		// Walks all descendants in document order, nested ones too. Elements without an rdf:ID, or
-		// with a name in neither set, make no node.
+		// Walks all descendants in document order, nested ones too. Elements with neither an rdf:ID
+		// nor an rdf:about, or with a name in neither set, make no node.
 		for (Element element : document.getDescendants(Filters.element(bioPAXNamespace))) {
-			String id = element.getAttributeValue("ID", rdfNamespace);
+			String id = getIdentifier(element, basePrefix);
 			long node;
 			if (id != null && entityNames.contains(element.getName())) {
 				node = og.newNode(entityType);
@@ -134,19 +144,21 @@
 			} else {
 				continue;
 			}
-			// A repeated rdf:ID makes a second node and takes over the lookup, so references reach
-			// only the later node.
+			// A repeated identifier makes a second node and takes over the lookup, so references
+			// reach only the later node. This includes an rdf:about that reduces to an rdf:ID seen
+			// before.
 			nodes.put(id, node);
 			elements.put(node, Collections.singleton(element));
 		}
 
 		// References to elements that are no node (or to other files) give no edge
 		for (Element interaction : interactions) {
-			long node = nodes.get(interaction.getAttributeValue("ID", rdfNamespace));
+			long node = nodes.get(getIdentifier(interaction, basePrefix));
 			for (Element property : interaction.getChildren()) {
 				// Only the listed property names are resolved; other properties give null and no
 				// edge.
-				Long target = participantNames.contains(property.getName()) ? getReference(nodes, property) : null;
+				Long target = participantNames.contains(property.getName())
+						? getReference(nodes, property, basePrefix) : null;
 				if (target != null) {
 					// Each property name gets an edge type the first time it is seen and reuses it
 					// after that. Edges go from the interaction to the referenced node.
@@ -163,14 +175,14 @@
 			// A set, so a component named twice counts once.
 			Set<Long> components = new HashSet<Long>();
 			for (Element property : pathway.getChildren("pathwayComponent", bioPAXNamespace)) {
-				Long component = getReference(nodes, property);
+				Long component = getReference(nodes, property, basePrefix);
 				if (component != null) {
 					components.add(component);
 				}
 			}
 			// Unresolved components are left out, so a pathway may get an empty subset under its
 			// own node.
-			graph.getGraphHierarchy().addGraphSubset(components, nodes.get(pathway.getAttributeValue("ID", rdfNamespace)));
+			graph.getGraphHierarchy().addGraphSubset(components, nodes.get(getIdentifier(pathway, basePrefix)));
 		}
 
 		xmlGraphData = new XMLGraphData(document);
@@ -188,16 +200,42 @@
 	}
 
 	/**
-	 * The node a BioPAX property names by rdf:resource="#id", or null.
-	 */
-	private static Long getReference(Map<String, Long> nodes, Element property) {
+	 * The node a BioPAX property names by rdf:resource, or null. The resource may be "#id", the
+	 * document's xml:base followed by "#id", or any other URI given as an rdf:about.
+	 */
+	private static Long getReference(Map<String, Long> nodes, Element property, String basePrefix) {
 		String resource = property.getAttributeValue("resource", rdfNamespace);
-		// Properties outside the BioPAX namespace give null. "#p1" looks up "p1", while a resource
-		// without "#" is looked up as it is.
+		// Properties outside the BioPAX namespace give null. "#p1" looks up "p1", as does the
+		// xml:base followed by "#p1", while any other resource is looked up as it is.
 		if (resource == null || !bioPAXNamespace.equals(property.getNamespace())) {
 			return null;
 		}
-		return nodes.get(resource.startsWith("#") ? resource.substring(1) : resource);
+		return nodes.get(getLocalName(resource, basePrefix));
+	}
+
+	/**
+	 * The identifier of a BioPAX element: its rdf:ID as it stands, or else its rdf:about reduced
+	 * like a reference, so both forms meet the rdf:resource values that getReference looks up.
+	 * Null if the element has neither. An rdf:ID wins when both are present.
+	 */
+	private static String getIdentifier(Element element, String basePrefix) {
+		String id = element.getAttributeValue("ID", rdfNamespace);
+		if (id != null) {
+			return id;
+		}
+		String about = element.getAttributeValue("about", rdfNamespace);
+		return about == null ? null : getLocalName(about, basePrefix);
+	}
+
+	/**
+	 * A URI reference reduced to a key of the node map: the part after the document's xml:base
+	 * and "#", or after a leading "#", or else the whole reference.
+	 */
+	private static String getLocalName(String reference, String basePrefix) {
+		if (basePrefix != null && reference.startsWith(basePrefix)) {
+			return reference.substring(basePrefix.length());
+		}
+		return reference.startsWith("#") ? reference.substring(1) : reference;
 	}
 
 	/**
